Calling init on a VoteItem that already holds data gives a mixture. A description, title or user missing from the new object keeps its old value, while id and type drop to 0 and responded becomes null. It is neither a clean reload nor a usable partial update.

Make init a full load that leaves nothing behind from earlier data. Also offer a way to apply a partial object to an existing item: absent keys stay as they are, an explicit null clears the description, title, responded flag or user, and data carrying a different item's id is refused.

The trouble sits in how init treats keys that are not there. For descr, title and user it assigns only when the key is present and not JSON null, so the field otherwise keeps whatever it held. For id and type it always assigns through optInt, which yields 0 for a missing key. For responded it always assigns too, giving null when the key is missing or null. On a freshly constructed item this difference is invisible, because every one of those fields starts as null. It only shows when init runs on an item that already has content.

Take an item holding id 5, title "A", descr "B", responded false and type 2, and pass init an object with _t 783, id 5 and responded true. Today the item ends up with responded true, title "A" and descr "B", but type 0. Someone who wanted a reload gets two stale strings, and someone who wanted a partial update loses the type. No single reading of init makes that outcome right.

I see two separate needs here, so I want two operations with clear contracts. init becomes the full load: whatever the incoming object does not provide is cleared or falls back to 0, exactly as id, type and responded already behave. Next to it I add a public merge method for the partial case. With the same input, init then gives title null, descr null and type 0, while merge gives title "A", descr "B", type 2 and responded true.

The alternative would be to turn init itself into the partial update by guarding id and type with has. I reject that because a new item built from an object without an id would then carry null instead of 0, and any caller that unboxes the Integer would start failing. Making the strings and the user follow the always-assign pattern has no such effect on construction: a missing string is null on a new item both before and after. MyRe constructs a new VoteItem for each array element, so what it gets stays the same.

An explicit null needs its own meaning in merge. Given id 5 and title null, the present init ignores the null and keeps "A", so there is no way for incoming data to say that a title has been removed. In merge, has tells me that the key was sent and isNull tells me that it was sent empty, so descr, title, responded and user are cleared in that case. For id and type I keep the current value on null, since init never produces null for them and a cleared number has no sensible reading. isNull also returns true for an absent key, which lets one condition cover both cases for the numbers and lets a small string reader serve both methods.

Merging makes a new mistake possible: applying one item's data to another. I refuse an incoming id that differs from the current one, with an exception, in keeping with how a wrong type code is reported. The exception to this is a current id of null or 0. An empty item has null, and init stores 0 when the id was missing, so neither identifies anything and both should accept a real id. An object without an id is accepted as belonging to the item, because partial data may well omit it.

The type code check has to apply to both paths, so I move it into one private method rather than repeating it. The condition is the same as now: it is skipped when noCheck is set or when _t is absent, and it otherwise throws the same message on a mismatch. An item created with noCheck keeps that flag, so later merges into it are equally lenient. I note this beside the field, since it would be easy to assume that the flag matters only during construction.

Order matters inside merge because User.cast is the one call after the checks that may throw. I resolve the user into a local variable before assigning any field, so a failure there leaves the item as it was instead of half updated. The nested user is replaced as a whole and not combined field by field; doing more would belong to User. If User.cast returns null for an object it does not recognise, the user ends up null, which is what init already stores in that situation. Whether it does so still has to be checked there.

The names I add must not clash with anything inherited from ApiStruct. That is probably fine, but it is worth confirming when compiling.

Tests should pin down a second init that omits title, descr and user and leaves all three null, and a first init that gives the same values as before. For merge they should cover an absent key, an explicit null for each clearable field, null for id and type leaving them alone, a foreign id being rejected with no field touched, an item with id 0 taking over an incoming id, and a wrong _t with and without noCheck.

@@ -2,7 +2,8 @@
  * Holds one vote entry with type code 783 (description, id, responded flag, title, type number and
  * an optional user), read from and written back to org.json objects. MyRe builds one for each
  * element of its items array. init hands the nested user to User.cast, and toJSON calls the user's
- * own toJSON.
+ * own toJSON. init is a full load that replaces every field, while merge applies a partial object
+ * on top of the current values.
  */
 package lv.zentabex.api.d.rudensromantika.struct;
 
@@ -20,6 +21,7 @@
 	public String title;
 	public Integer type;
 	public User user;
+	// Skips the type code check, in init as well as in later calls to merge.
 	public boolean noCheck = false;
 
 	public VoteItem(){
@@ -52,28 +54,60 @@
 		return item;
 	}
 
-	public void init(JSONObject _json) throws Exception {
-		if (_json == null) return;
+	/*
+    Throw if the object carries a type code other than the one of VoteItem.
+     */
+	private void checkType(JSONObject _json) throws Exception{
 		if (!noCheck && _json.has("_t")){
 			if (_json.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		// Strings and the user are assigned only when present and not JSON null, while id and type
-		// fall back to 0 through optInt.
-		if (_json.has("descr") && !_json.isNull("descr")){
-			this.descr = _json.optString("descr", null);
-		}
+	}
+
+	// Gives null for a missing key as well as for JSON null.
+	private static String readString(JSONObject _json, String key){
+		return _json.isNull(key)?null:_json.optString(key, null);
+	}
+
+	public void init(JSONObject _json) throws Exception {
+		if (_json == null) return;
+		checkType(_json);
+		// Every field is assigned: strings and the user become null when missing or JSON null, while
+		// id and type fall back to 0 through optInt.
+		this.descr = readString(_json, "descr");
 		this.id = _json.optInt("id");
 		// A missing or JSON-null "responded" leaves the field null, not false.
 		this.responded = _json.isNull("responded")?null:_json.optBoolean("responded");
-		if (_json.has("title") && !_json.isNull("title")){
-			this.title = _json.optString("title", null);
-		}
+		this.title = readString(_json, "title");
 		this.type = _json.optInt("type");
-		if (_json.has("user") && !_json.isNull("user")){
-			this.user = User.cast(_json.optJSONObject("user"));
-		}
+		this.user = _json.isNull("user")?null:User.cast(_json.optJSONObject("user"));
 	}
 
+
+	/*
+    Apply a partial VoteItem object. Missing keys keep their current value. JSON null clears descr,
+    title, responded and user, but leaves id and type alone. An object with another id is refused.
+     */
+	public void merge(JSONObject _json) throws Exception {
+		if (_json == null) return;
+		checkType(_json);
+		// An id of 0 means that init found none, so such an item may still take one over.
+		if (this.id != null && this.id != 0 && !_json.isNull("id") && _json.optInt("id") != this.id){
+			throw new Exception("Can't merge vote item "+_json.optInt("id")+" into vote item "+this.id);
+		}
+		// The user is cast before anything is assigned, so a failure leaves the item unchanged.
+		User newUser = this.user;
+		if (_json.has("user")){
+			newUser = _json.isNull("user")?null:User.cast(_json.optJSONObject("user"));
+		}
+		if (_json.has("descr")) this.descr = readString(_json, "descr");
+		if (!_json.isNull("id")) this.id = _json.optInt("id");
+		if (_json.has("responded")){
+			this.responded = _json.isNull("responded")?null:_json.optBoolean("responded");
+		}
+		if (_json.has("title")) this.title = readString(_json, "title");
+		if (!_json.isNull("type")) this.type = _json.optInt("type");
+		this.user = newUser;
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
